In the care selection dialog, two friends who have the same nickname appear as two identical rows. The user cannot tell which row belongs to which phone number, although a tap selects one specific number, so it is easy to choose the wrong person.

When different friends in the list share a nickname, each of their rows should show the nickname followed by the phone number in parentheses, in the same protected form the dialog already uses for friends without a nickname. Rows with a unique nickname or no nickname should look as they do today.

Each row gets its text in `convert`. If `item.nickName` is empty, the row shows the result of `StringUtils.safetyShowPhoneNum(item.phoneNum)`. Otherwise it shows the nickname and nothing else. The selection, however, is based on the phone number: the checked flag compares `selectedPhoneNum` with `item.phoneNum`, and a tap passes the friend's `phoneNum` on. The visible text and the value being chosen therefore agree only while nicknames are unique, and nothing in the present lines handles the case where they are not.

Take two friends nicknamed "Mum", one with phone number 5550101 and the other with 5550102. Under the present lines both rows read "Mum", and the user has to guess. The checked flag helps only with the friend who is already selected. Under the new lines, each row reads "Mum" followed by its own number in parentheses, as `safetyShowPhoneNum` renders it. A third friend nicknamed "Office" still reads "Office", because no other friend has that nickname.

`convert` sees only one item at a time, so it cannot know whether a nickname is repeated. I could scan the adapter's list inside `convert`, but that would repeat the same work for every row that gets bound. The answer changes only when the list changes, so I compute the set of shared nicknames once per list and keep it in the adapter. Binding a row then needs only a set lookup.

The natural moment to compute the set is in the `careList` observer, just before `adapter.a2(friends)`. The order matters: if rows were bound before the set was updated, they could show text that belongs to the previous list. I keep the `a2` call itself as it is and pass it the same `friends` value. `CareAdapter` also accepts an initial list through its constructor, so the set starts from that `data` argument. Otherwise an adapter created with friends already in it would miss their repeated nicknames.

I could also show the number on every row, which would need no bookkeeping at all. That would change the text for everyone and expose more number information than the dialog does now, although most lists probably have no repeated nicknames. Adding the number only where it resolves an ambiguity keeps the usual list unchanged. It also makes sense to reuse `safetyShowPhoneNum` instead of printing `phoneNum` directly, because the dialog already chooses that form when it has to show a number.

Two nicknames can differ only by spaces at the ends, for example "Mum" and "Mum " with a trailing space. On screen they look practically the same, so I compare trimmed nicknames. The displayed nickname itself is not trimmed, which means a unique nickname is passed to `setText` exactly as before. I do not ignore case, since "Mum" and "mum" are visibly different and the user can already tell them apart.

Empty nicknames need to stay out of the count, because those rows show a number already. I filter them out with the same emptiness test that the row text uses, and that test still comes first when the text is chosen. A nickname made only of spaces is not empty, so it keeps its present text when only one friend has such a nickname. If two friends have one, both trim to an empty string, count as shared, and get their numbers, which is useful because their rows would otherwise both look blank.

The same friend might appear twice in the list with the same number. Adding the number would not separate those rows, and they do not represent a real choice, so I count each combination of trimmed nickname and phone number only once. Two entries for "Mum" with 5550101 therefore keep the plain text "Mum". If 5550102 is also present under that nickname, there are two distinct numbers, and all the rows for "Mum" get the suffix.

Two points still have to be checked outside this logic. `safetyShowPhoneNum` probably hides some digits, so two numbers that differ only in the hidden part could still produce the same text. I accept that limit instead of revealing more of the number. The `name` view may also cut off long text, and since the number comes after the nickname, a very long nickname could push it out of view, so the row layout deserves a look with such a name.

Tests should pin down the row text for a unique nickname, an empty nickname, two equal nicknames with different numbers, and the same pair with a trailing space on one of them. Another case should cover one friend listed twice with the same number, which must get no suffix. It is also worth delivering a second list in which one of the two "Mum" entries is gone and checking that the remaining row goes back to plain "Mum". That last case shows that the shared set is replaced with each list and does not accumulate.

@@ -3,6 +3,8 @@
  * setUp binds the list to careList. Tapping a row gives that friend's phoneNum to selectedPhoneNum
  * through q, then closes the dialog. The inner CareAdapter reads the same selectedPhoneNum to
  * place the checked flag, so the selection lives in that view model.
+ * Friends who share a nickname but have different numbers are listed with the number after the
+ * nickname, so that their rows can be told apart.
  */
 package app.develop.di
 
@@ -58,7 +60,11 @@
 
         developViewModel.careList.j(
             viewLifecycleOwner
-        ) { friends -> adapter.a2(friends) }
+        ) { friends ->
+            // Comes first, so that the rows are bound with the names of the new list.
+            adapter.updateSharedNickNames(friends)
+            adapter.a2(friends)
+        }
 
         adapter.j { adapter, _, position ->
             val friend = adapter.P0(position) as Friend
@@ -81,19 +87,44 @@
     inner class CareAdapter(data: MutableList<Friend>? = null) :
         BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_care_selection, data) {
 
+        // Trimmed nicknames that belong to more than one phone number in the current list.
+        private var sharedNickNames: Set<String> = findSharedNickNames(data)
+
+        /**
+         * Call this with each new list before handing the list to the adapter.
+         */
+        fun updateSharedNickNames(friends: Collection<Friend>?) {
+            sharedNickNames = findSharedNickNames(friends)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Friend) {
-            holder.setText(
-                R.id.name,
-                if (item.nickName.isEmpty()) {
-                    StringUtils.safetyShowPhoneNum(item.phoneNum)
-                } else {
-                    item.nickName
-                }
-            )
+            holder.setText(R.id.name, displayName(item))
             holder.setGone(
                 R.id.checked_flag,
                 developViewModel.selectedPhoneNum.f() != item.phoneNum
             )
         }
+
+        /**
+         * The nickname if it identifies the friend, the phone number if there is no nickname,
+         * and both if the nickname is shared.
+         */
+        private fun displayName(friend: Friend) = when {
+            friend.nickName.isEmpty() -> StringUtils.safetyShowPhoneNum(friend.phoneNum)
+            friend.nickName.trim() in sharedNickNames ->
+                "${friend.nickName} (${StringUtils.safetyShowPhoneNum(friend.phoneNum)})"
+            else -> friend.nickName
+        }
+
+        private fun findSharedNickNames(friends: Collection<Friend>?): Set<String> {
+            return friends.orEmpty()
+                .filter { it.nickName.isNotEmpty() }
+                // A friend listed twice with the same number does not make a nickname shared.
+                .distinctBy { it.nickName.trim() to it.phoneNum }
+                .groupingBy { it.nickName.trim() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
     }
 }
